Payment announcements go silent for good once `onDestroy` has run: calling `initSound` again does not bring them back. Two announcements can also talk over each other when `initSound` runs twice or `playSound` has a second caller, and two quick payments may be queued in the wrong order.

Announcements should be spoken one at a time, in the order they were sent, and should work again after a stop and restart. Those waiting or sent while stopped should be spoken after the next `initSound`. `onDestroy` should take effect before it returns, and be harmless before any `initSound`.

The lasting silence comes from `consumeEach`. That function does more than loop: it consumes the channel, which means it cancels the channel when its block ends for any reason, including cancellation of the surrounding coroutine. So when `onDestroy` cancels `mJob`, the channel is cancelled with it. The channel is a `val` on an object, so it is never replaced while the process lives.

Take the sequence `initSound`, `onDestroy`, `initSound`, then one payment. At present the second `initSound` launches a reader on a cancelled channel, and `consumeEach` ends at once with a cancellation exception. The later `channel.send(list)` throws a cancellation exception too, inside a launched coroutine, where it counts as ordinary cancellation and produces no crash. The payment is simply never spoken. With a plain `for (hz in channel)` loop, cancelling the reader leaves the channel open, so the second `initSound` starts a working reader and the payment is played.

I prefer the loop to creating a fresh channel on each `initSound`. The channel is public, and another coroutine class in the program calls `playSound(JPushRoundCheck.channel.receive())`. If the property pointed to a new channel after a restart, a coroutine already suspended on the old one would wait there forever. Keeping one channel open avoids that, and the property keeps its name and type.

Overlapping speech has a different cause. `playSound` is marked `@Synchronized`, which looks like a guarantee that only one announcement plays at a time, but it is a suspend function. A monitor is held only while a thread is executing the method, and each `delay` suspends the function and returns from it, which releases the monitor. Since every matched token is followed by a `delay`, a second caller can enter after the first clip.

The comment in the playback function gives a usable example: the list "wx", "1", "拾", "元" waits about 2350 ms in total. Suppose a second list reaches `playSound` from another coroutine 1000 ms after the first has started. Today its first clip starts right then, during the 1300 ms pause after the "wx" tag, and the two announcements interleave from there on. With a coroutine `Mutex` held across the whole list, the second call suspends until the first has finished at about 2350 ms, and then plays from its own start. `Mutex` also serves waiters in the order they asked, which is the order wanted here.

The lock has to surround the whole token loop. Rather than indent that long `when` one level deeper, I keep `playSound` as the public suspend function that takes the lock, and move the loop as it stands into a private `playTokens`. The signature callers use is unchanged, and the clips and pauses are not touched. A `Mutex` is not reentrant, so `playTokens` must never call back into `playSound`.

Even with the lock, there should not be two readers from this object. Today each `initSound` launches another reader and overwrites `mJob`, so the reference to the earlier job is lost. `startPlayRound` therefore returns early when `mJob` is assigned and still active. A cancelled job reports `isActive` as false immediately, even if its coroutine has not finished unwinding, so a restart straight after `onDestroy` does launch a new reader. If the old reader is still leaving a `delay`, it holds the lock for that moment, and the new one waits for it.

That only works if `mJob` is assigned and cancelled promptly. At present the assignment happens two coroutine hops after `initSound` is called, and the cancel is itself posted to Main. An `initSound` followed at once by `onDestroy` could then cancel the wrong job, and an `onDestroy` with no earlier `initSound` reads an unassigned `lateinit` property and throws on Main. I assign the job directly in `startPlayRound` and cancel it directly in `onDestroy`, with both methods synchronized on the object. Neither suspends, so here `@Synchronized` does protect what it appears to protect. The `isInitialized` check makes an early `onDestroy` do nothing.

The sending side can also break the order. `sendPlayRound` launches on Main and then switches to `Dispatchers.IO` for the send. Main starts these coroutines in call order, but the IO pool has several threads, so the sends for two quick payments can complete in either order. The switch gains nothing, because `send` never suspends on an unbounded channel and only appends to the queue. Sending directly from the Main coroutine keeps call order, and the caller still returns at once.

One consequence deserves to be explicit. Because the channel survives `onDestroy`, lists still queued at that point, and lists sent while nothing is reading, are played after the next `initSound`. Today they are lost. I think keeping them is right, since the queue already holds payments that arrive before the first `initSound`, and a Java receiver that calls `sendPlayRound` with type 0 may well fire while playback is stopped. The list being spoken at the moment of `onDestroy` is cut short and not repeated, since a half-spoken amount resumed later would mislead.

Some limits remain. If one screen calls `initSound` while an older one is still alive, and the older one then calls `onDestroy`, the shared reader stops, just as the current code cancels the latest job in that order. Counting owners would be a separate decision. It also still has to be checked how the coroutine that receives from the channel by itself is stopped, because it no longer ends as a side effect of the channel being cancelled.

Tests should pin down a few behaviours. After `initSound`, `onDestroy` and `initSound`, a sent list must be played, and a list sent between the last two calls must be played as well. Two concurrent `playSound` calls must not mix their clips. Two calls to `initSound` must leave the same active `mJob` in place. Several `sendPlayRound` calls in a row must come out of the channel in call order, and `onDestroy` on its own must not throw.

@@ -2,9 +2,9 @@
  * Speaks payment announcements aloud. sendPlayRound turns an amount string into tokens (digits,
  * unit characters, "元", ".") and, for types 0 to 3, puts a payment-type tag first. It then queues
  * the list on an unbounded channel. initSound loads 21 clips into fixed SoundPoolUtils slots and
- * starts one IO coroutine that drains the channel, passing each list to playSound in arrival
- * order. Lists sent before initSound wait in the channel; onDestroy needs mJob, which only
- * initSound assigns.
+ * starts one IO coroutine, unless one is already running, that drains the channel and passes each
+ * list to playSound in arrival order. onDestroy stops that coroutine but leaves the channel open,
+ * so lists sent while it is stopped wait there until the next initSound.
  */
 package net.meldarix.app.shop.jpushround
 
@@ -16,18 +16,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.meldarix.app.shop.R
 
 object JPushRoundCheck {
 
   /**
-   * Assigned only inside the coroutine started by initSound, so onDestroy must not run before that
-   * launch has happened.
+   * The coroutine that drains the channel. It is unassigned until the first initSound, and is
+   * checked, replaced and cancelled only under this object's monitor.
    */
   lateinit var mJob: Job
+
+  /**
+   * Held for the whole of one announcement. @Synchronized cannot do this, because a suspend
+   * function releases the monitor at every delay.
+   */
+  private val playMutex = Mutex()
 
   // 播报频率--延时
   private var time = 350L
@@ -56,11 +62,11 @@
       else -> {
       }
     }
-    // Fire-and-forget: the caller returns at once and the send runs later on IO.
+    // Fire-and-forget: the caller returns at once and the send runs later on Main. Main starts
+    // these coroutines in call order and send never suspends here, so two quick payments cannot
+    // swap places.
     GlobalScope.launch(Dispatchers.Main) {
-      withContext(Dispatchers.IO) {
-        channel.send(list)
-      }
+      channel.send(list)
     }
   }
 
@@ -90,21 +96,38 @@
     SoundPoolUtils.getInstance().initHintSing(context, 18, R.raw.quick_payment)
     SoundPoolUtils.getInstance().initHintSing(context, 19, R.raw.yuan)
     SoundPoolUtils.getInstance().initHintSing(context, 20, R.raw.point)
-    GlobalScope.launch(Dispatchers.Main) {
-      withContext(Dispatchers.IO) {
-        // 创建一个接收方 coroutine
-        mJob = GlobalScope.launch(Dispatchers.IO) {
-          channel.consumeEach {
-            playSound(it)
-          }
-        }
+    startPlayRound()
+  }
+
+  /**
+   * Starts the coroutine that drains the channel, unless one is still active. mJob is assigned
+   * before this returns, so an onDestroy that follows at once cancels the right job.
+   */
+  @Synchronized
+  private fun startPlayRound() {
+    if (::mJob.isInitialized && mJob.isActive) {
+      return
+    }
+    // 创建一个接收方 coroutine
+    mJob = GlobalScope.launch(Dispatchers.IO) {
+      // A plain loop, because consumeEach would cancel the channel together with this coroutine,
+      // and a cancelled channel accepts no further announcements.
+      for (hz in channel) {
+        playSound(hz)
       }
     }
   }
 
-
-  @Synchronized
+  /**
+   * Plays one announcement from start to end; concurrent callers wait for their turn.
+   */
   suspend fun playSound(hz: List<String>) {
+    playMutex.withLock {
+      playTokens(hz)
+    }
+  }
+
+  private suspend fun playTokens(hz: List<String>) {
     // Each token plays its clip and then waits: 1300 ms after a type tag and time (350 ms) after
     // an amount token. For example, "wx","1","拾","元" adds about 1300 + 3×350 = 2350 ms of delay.
     // Unmatched tokens are skipped without a pause.
@@ -202,11 +225,13 @@
   }
 
   /**
-   * The cancel is posted to Main, so it takes effect after onDestroy returns, and a list that is
-   * mid-playback stops at its next delay.
-   */
+   * Cancels the draining coroutine before returning, so a following initSound starts a new one. A
+   * list that is mid-playback stops at its current or next delay and is not repeated; lists still
+   * in the channel are kept for the next initSound. Does nothing if initSound has not run.
+   */
+  @Synchronized
   fun onDestroy() {
-    GlobalScope.launch(Dispatchers.Main) {
+    if (::mJob.isInitialized) {
       mJob.cancel()
     }
   }
